Several checks in the places-and-jobs tests can pass while the behaviour they describe is broken. Two commands often share one run, so a single matching reply stands in for both. In the homes, warp and mcStatus cases, a second /delhome, a refused /setwarp or a refused /mcs gui is never checked on its own. The chest-event timer checks have the same weakness. After a disable, the wait is shorter than the configured three-second event, so a timer left running would not have fired yet. The timeout check also cannot tell an event that ends at once from one that lasts. Each of these checks should be able to fail.

The helper `has` only asks whether each expected text appears somewhere in the output of one `run` call. Where a run issues two commands that should each give the same kind of reply, one reply is enough and the other command goes unchecked. I find this pattern in three tests, and a related timing gap in the chest-event timeout test. The fix is to read the replies that matter separately and to wait long enough for a failure to show.

In the homes test, the run after `close Alice` issues `/delhome base`, `/home base` and a second `/delhome base`. It expects "You've removed your home." and "You don't have a home called §6base§7.". The first /delhome supplies the removal message and /home base supplies the missing-home message. So a broken second /delhome that claims to remove the home again still passes. The comment above that section says nothing about it, so the gap is easy to miss. I split the run into three calls. The first /delhome must report the removal, /home base must report the missing home, and the second /delhome must not report a removal.

For that last check I use `hasNot` for the removal text rather than `has` for the missing-home text. I do not know for certain that the plugin's second /delhome uses exactly the same wording as /home. What the test is really about is that nothing is removed twice, and `hasNot` states exactly that. It is a strictly sharper check than today's, since today the second /delhome is not checked at all.

The warp test has the same shape. Bob holds only `warp.use`, and the run ends with `Bob: /setwarp q` and `Bob: /delwarp w`. The single expected text "[Bob] §7[§cWarp§7] §7No permission!" is satisfied by either refusal. The later `/delwarp w` by Alice does prove that Bob's delete did nothing, because Alice then gets "You removed the warp.". Nothing proves that Bob's `/setwarp q` wrote nothing. I move each of Bob's commands into its own run, each expecting the refusal. I then add `Alice: /warp q`, which must answer "This warp does not exist.".

That last probe gets its own run. If I appended it to the final run with `/delwarp w` and `/warp w`, its "does not exist" reply would mask the one from `/warp w`. That would recreate the very weakness I am removing.

Alice's position does not matter for `/warp q`. She is not moved in that stretch, and a missing warp teleports nobody. The earlier part of that run keeps its checks: the usage line, the missing `zz` warp, and Bob arriving at 0 64 0. I only cut Bob's two refused commands off its end.

In the mcStatus test, the last run issues `/mcs reload`, `join Bob`, `Bob: /mcs status`, `Bob: /mcs gui`, Bob's sign and `show world`. The comment says Bob is refused status and menu, but one "No permission!" covers both. If the menu check were dropped, the run would still pass. `show world` does not list players' open inventories, so nothing there would reveal the menu.

I give the status refusal its own run. I add that no status line with "mojang.com§7 is" appears, the shape every status line takes in the earlier `/mcs status` check. The menu refusal becomes `Bob: /mcs gui` followed by `show Bob`, which must contain the refusal and must not contain "open ". That mirrors how the homes test already proves a menu is closed. The sign check keeps its own run with `show world` and the same expected "[[MCS], 1, , ]". This test has no `out` variable, so I declare local strings for the two replies.

The timing problem is in `chestEventEndsOnStopAndTimeout`. The config is rewritten with `event-length: 3`, which the comment calls three seconds at 20 ticks per second, so 60 ticks. That setting stays in force for the disable case that follows. There the test starts an event, then runs `/cp disable ChestEvent`, `tick 40`, `show world`, and expects neither "The event is over!" nor "CHEST at". The comment claims this shows the timer does not fire later.

Forty ticks is less than the 60-tick event length. A timer that survived the disable would still be waiting when `show world` runs, so the check cannot fail for the reason it names. Take a timer left scheduled at the start. At tick 40 it has not fired, and the check passes today. With `tick 80` it would have fired at tick 60, printed "The event is over!" and failed the check. I raise the wait to 80 ticks and rewrite the comment to say why 80 exceeds the event length. The later re-enable and `startWithChest` are unaffected. Any stray timer from the old event would have fired by tick 80, before the new start.

The same test's timeout check has a weakness in the other direction. After the reload, `startWithChest` returns once `show world` shows the chest, and then `tick 60` must produce the end message with no chest left. That only bounds the event from above. An event that ended on the very tick after it started, ignoring `event-length`, would pass too.

I split the wait into `tick 20` and `tick 40`. After the first 20 ticks, the output must not contain "over!" and the world must still show "CHEST at world 6 64 6 ". After 40 more ticks, at the same 60 total as today, the old checks apply unchanged. I stop the early probe at 20 ticks rather than 40 on purpose. A countdown that counts its first second at once would end at tick 40, and I want the probe to pin only that the event does not end at once, not the exact tick. The trailing space in the chest position follows the file's convention, so 6 64 6 cannot match a longer coordinate.

I leave `startWithChest` and `storeChest` alone. Their logic of retrying the draw is not what is wrong here. I also leave the restart section of the homes test as it is. Where a player lands after a restart whose world vanished depends on the test server, not on the Homes code, and sharpening it would rest on a guess. No production code changes. Every existing expected text is still checked, now against a narrower output, so nothing is loosened.

@@ -37,8 +37,11 @@
 		has(out, "Alice at world 0 64 0 ");
 		hasNot(out, "open ");
 		has(run("hold Alice 347", "use Alice right", "show Alice"), "open \"§6HOMES\"");
-		has(run("close Alice", "Alice: /delhome base", "Alice: /home base", "Alice: /delhome base"),
-				"You've removed your home.", "[Alice] §7[§cHomes§7] §7You don't have a home called §6base§7.");
+		// Each reply is read on its own, so the answer to /home base cannot stand in for the
+		// second /delhome, which must not report a removal again.
+		has(run("close Alice", "Alice: /delhome base"), "You've removed your home.");
+		has(run("Alice: /home base"), "[Alice] §7[§cHomes§7] §7You don't have a home called §6base§7.");
+		hasNot(run("Alice: /delhome base"), "You've removed your home.");
 		// a home whose world is not loaded after a restart gives no teleport
 		run("world nether", "move Alice 1 64 1 nether", "Alice: /sethome far", "Alice: /setwarp far");
 		// The nether exists only before the restart, so both the home and the warp point to an
@@ -60,10 +63,13 @@
 		// the saved 0 64 0.
 		has(run("Alice: /setwarp w", "Alice: /setwarp w", "move Alice 9 64 9", "Alice: /warp w", "show Alice"),
 				"You created a warp.", "You have overwritten the warp.", "Alice at world 0 64 0 ");
-		// Bob holds only warp.use: his /warp works, while /setwarp and /delwarp are refused.
+		// Bob holds only warp.use: his /warp works, while /setwarp and /delwarp are each refused
+		// in their own reply, and the refused /setwarp q leaves no warp q behind.
 		has(run("Alice: /warp", "Alice: /warp zz", "join Bob", "perm Bob warp.use", "move Bob 5 64 5", "Bob: /warp w",
-				"show Bob", "Bob: /setwarp q", "Bob: /delwarp w"), "[Alice] /warp <name>",
-				"[Alice] §7[§cWarp§7] §7This warp does not exist.", "Bob at world 0 64 0 ", "[Bob] §7[§cWarp§7] §7No permission!");
+				"show Bob"), "[Alice] /warp <name>", "[Alice] §7[§cWarp§7] §7This warp does not exist.", "Bob at world 0 64 0 ");
+		has(run("Bob: /setwarp q"), "[Bob] §7[§cWarp§7] §7No permission!");
+		has(run("Bob: /delwarp w"), "[Bob] §7[§cWarp§7] §7No permission!");
+		has(run("Alice: /warp q"), "This warp does not exist.");
 		has(run("Alice: /delwarp w", "Alice: /warp w"), "You removed the warp.", "This warp does not exist.");
 	}
 
@@ -214,18 +220,23 @@
 		out = run("tick 20", "show world");
 		has(out, "The event is over!");
 		hasNot(out, "All chests", "CHEST at");
-		// event-length 3 ends the event within 60 ticks, three seconds at 20 ticks per second.
+		// event-length 3 ends the event within 60 ticks, three seconds at 20 ticks per second; 20
+		// ticks in it still runs and its chest still stands, so the end does not come at once.
 		Files.writeString(chestConfig().toPath(), "time: '18:00'\nevent-length: 3\npercentage: 75\n");
 		run("Alice: /event reload");
 		startWithChest();
-		out = run("tick 60", "show world");
+		out = run("tick 20", "show world");
+		hasNot(out, "over!");
+		has(out, "CHEST at world 6 64 6 ");
+		out = run("tick 40", "show world");
 		has(out, "The event is over!");
 		hasNot(out, "All chests", "CHEST at");
 		// a disable stops a running event and its timer; enabled again, a new event starts
 		startWithChest();
 		// Disabling ends the event and removes its chest without the end message, and its timer
-		// does not fire later.
-		out = run("/cp disable ChestEvent", "tick 40", "show world");
+		// does not fire later: 80 ticks outlast the 60 of event-length 3, so a timer left running
+		// would have ended the event by then.
+		out = run("/cp disable ChestEvent", "tick 80", "show world");
 		hasNot(out, "The event is over!", "CHEST at");
 		has(run("/cp enable ChestEvent"), "Plugin loaded!");
 		has(startWithChest(), "You started the event.");
@@ -253,8 +264,15 @@
 				"[§6McStatus, sessionserver.m, ojang.com, §aOnline]", "DROPPED_ITEM SIGN x 1 at world 2 64 2");
 		has(run("mojang auth.mojang.com green", "tick 600", "show world"), "[§6McStatus, auth.mojang.com, --------, §aOnline]");
 		// Bob without permission is refused status and menu, and his sign stays as he wrote it.
-		has(run("/mcs reload", "join Bob", "Bob: /mcs status", "Bob: /mcs gui", "sign Bob 4 64 4 [MCS]/1", "show world"),
-				"You reloaded the configuration.", "[Bob] §7[§cmcStatus§7] §7No permission!", "[[MCS], 1, , ]");
+		// Each refusal is read on its own: status prints no service line, and the menu stays
+		// closed.
+		String status = run("/mcs reload", "join Bob", "Bob: /mcs status");
+		has(status, "You reloaded the configuration.", "[Bob] §7[§cmcStatus§7] §7No permission!");
+		hasNot(status, "mojang.com§7 is");
+		String gui = run("Bob: /mcs gui", "show Bob");
+		has(gui, "[Bob] §7[§cmcStatus§7] §7No permission!");
+		hasNot(gui, "open ");
+		has(run("sign Bob 4 64 4 [MCS]/1", "show world"), "[[MCS], 1, , ]");
 	}
 
 	@Test
